The contact list can end up showing the wrong rows when a load fails or two loads overlap. After a failed refresh, loading more starts again at page 1 and repeats rows already on screen. A load-more reply that arrives after a refresh is appended to the fresh list. A "no data" error while loading more wipes every loaded contact.

The rows should always be consecutive pages without repeats. A refresh should take priority over loading more, and a failed refresh should leave both the list and its position alone. "No data" on load-more should keep the rows and stop further loading.

`loadData` serves the initial load, the refresh and the load-more, and it keeps one piece of paging state, `requestPage`. On a refresh it sets `requestPage` to 1 before the request is sent. The rows in `data`, however, are replaced only once the reply arrives. Between those two moments the page number describes a list that is not on screen yet, and if the refresh fails, that mismatch becomes permanent.

Take pages of 10 rows, three pages in total, with two pages loaded, so `data` holds 20 rows and `requestPage` is 3. The user refreshes and the request fails with some code other than 5. Under the present code the 20 rows stay, but `requestPage` is now 1. The next load-more fetches page 1 and appends it, which gives 30 rows with the first 10 repeated. With the new code the refresh asks for page 1 without touching `requestPage`, so after the failure it is still 3 and the next load-more fetches the page that is really missing.

The second problem is overlap. Neither callback checks whether its reply is still wanted. Suppose a load-more for page 3 is running when the user pulls to refresh, and the refresh reply comes back first. `data` becomes page 1, then the page 3 rows are added behind it, and page 2 is missing. `setLoadMoreStatus` then sees page 3 of 3 and switches loading more off, so the user cannot reach page 2 without another refresh. The cause is that a reply is applied to whatever list happens to exist when it arrives, not to the list it was requested for.

I solve this by numbering the requests. Each call to `loadData` increments `latestRequest` and keeps its own number in a local value that both callbacks capture. A callback whose number is no longer the latest returns at once. In the example, the load-more has number 3 and the refresh has number 4, so the late page 3 reply does nothing and the list stays at page 1 with page 2 next. Cancelling the older request would be the other obvious route, but `getMyContactList` is called here only with a page and two callbacks, and nothing in this call gives me a handle to cancel. Ignoring the reply needs nothing from the repository.

Numbering alone makes the newest request win, which is wrong in one direction. If a load-more starts while a refresh is running, it would get the higher number and the refresh reply would be thrown away. The user asked for fresh rows and would get old ones with another page behind them. So I also record whether a refresh is running, and `onLoadMore` does not send a request during that time. It calls `loadMoreComplete()` instead, so that the footer does not keep spinning for a request that was never sent. This also covers the initial load, which goes through `loadData(true)`. Today a load-more during that first request would ask for page 1 a second time.

Error code 5 needs different treatment for the two kinds of load. On a refresh it means that there are no contacts at all, so emptying the list is right, and that stays. On a load-more it can only sensibly mean that nothing follows the rows already loaded. The present code clears `data` in both cases, so a user with 20 contacts on screen would see an empty list. The new branch keeps the rows and switches loading more off. A later refresh goes through `setLoadMoreStatus` again, which decides afresh whether more pages exist.

Because a refresh no longer resets `requestPage` up front, the empty result has to do it explicitly. If `requestPage` is 3 and a refresh returns code 5, the list is cleared, and a later load-more that still asked for page 3 would skip the first two pages. Setting it to 1 in that branch keeps the number and the rows in step. After a successful refresh, `setLoadMoreStatus` either advances `requestPage` from the page that arrived or switches loading more off, so no reset is needed there.

The success path has one more gap of the same kind. On a refresh `data` is cleared, but the adapter is notified only inside the `let`, so a reply whose `data` is null leaves the adapter unaware that its list is now empty. I notify after the `let` in every case.

Stopping the spinners moves into one helper, which also marks the refresh as finished. It has to stop both, because the refresh that overtakes a load-more is the only request left whose reply is acted on. The person screen opens this activity with a plain intent, and nothing about that changes.

A test with a fake repository that holds back its callbacks should pin four cases. A failed refresh at `requestPage` 3 is followed by a request for page 3. A late load-more reply after a refresh leaves only page 1. Code 5 on a load-more keeps the rows. Code 5 on a refresh empties the list, and a load-more after it asks for page 1.

@@ -3,7 +3,8 @@
  * and both gestures go through loadData, which asks ProductRepository for one page. The rows land
  * in a list the adapter shares, so the adapter only needs to be notified. After each page,
  * setLoadMoreStatus compares the current and total pages to either switch loading more off or
- * advance requestPage.
+ * advance requestPage. A refresh takes priority over loading more: none is started while a refresh
+ * runs, and the reply to one that was already running is ignored.
  */
 package com.fenratix.ui.person.my_contact
 
@@ -21,6 +22,12 @@
     private var data: MutableList<MyContact> = mutableListOf()
     private lateinit var adapter: MyContactAdapter
 
+    /** The number of the newest request. A reply that belongs to an older one is ignored. */
+    private var latestRequest = 0
+
+    /** True from the start of a refresh, or of the initial load, until its reply arrives. */
+    private var refreshRunning = false
+
     override fun initView() {
         super.initView()
         setTitle("我的联系")
@@ -34,7 +41,12 @@
             }
 
             override fun onLoadMore() {
-                loadData(false)
+                if (refreshRunning) {
+                    // The refresh is about to replace the rows this page would be added to.
+                    findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
+                } else {
+                    loadData(false)
+                }
             }
         })
         loadData(true)
@@ -48,34 +60,48 @@
     }
 
     /**
-     * The page the next request asks for. It starts at 1, is reset by a refresh, and is moved
-     * forward only by setLoadMoreStatus.
+     * The page the next load-more asks for. It starts at 1 and changes only when a reply arrives:
+     * setLoadMoreStatus moves it after a page, and a refresh that finds no data sets it back to 1.
+     * Any other failure leaves it alone, so it keeps matching the rows on screen.
      */
     private var requestPage = 1
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) requestPage = 1
-        productRepository.getMyContactList(requestPage, {
-            // Both spinners are stopped whichever kind of load triggered the request.
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
+        val request = ++latestRequest
+        if (isRefresh) refreshRunning = true
+        productRepository.getMyContactList(if (isRefresh) 1 else requestPage, {
+            if (request != latestRequest) return@getMyContactList
+            finishLoading()
             // On refresh the old rows are dropped only once the new page has arrived, so the list
             // stays filled while the request runs.
             if (isRefresh) data.clear()
-            it.data?.let {
-                data.addAll(it)
+            it.data?.let { rows -> data.addAll(rows) }
+            // Also needed for a page without rows, since a refresh has just emptied the list.
+            adapter.notifyDataSetChanged()
+            setLoadMoreStatus(it)
+        }, {
+            if (request != latestRequest) return@getMyContactList
+            // error code 5: no data available
+            if (it == 5) {
+                if (isRefresh) {
+                    // Empties the list so rows from an earlier load are not left on screen.
+                    data.clear()
+                    requestPage = 1
+                } else {
+                    // Nothing follows the rows already loaded, so those stay.
+                    findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingMoreEnabled(false)
+                }
                 adapter.notifyDataSetChanged()
             }
-            setLoadMoreStatus(it)
-        }, {
-            // error code 5: no data available
-            if (it == 5) {
-                // Empties the list so rows from an earlier load are not left on screen.
-                data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
+            finishLoading()
         })
+    }
+
+    private fun finishLoading() {
+        refreshRunning = false
+        // Both spinners are stopped whichever kind of load triggered the request, because a refresh
+        // may have overtaken a load-more whose own reply is ignored.
+        findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
+        findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
     }
 
     private fun setLoadMoreStatus(listData: ListData<MyContact>) {
